Tapping a recharge record that is still awaiting payment opens the same bill detail page as a finished record. From the list, the user cannot go straight back to paying that bill. The screen hosting the list should be able to take over taps on unpaid records, for example to resume payment. When it does, those rows should say that tapping leads to payment.

Hosts that do not opt in must see no difference. Paid and completed records must keep opening the detail page.

Today the adapter gives every normal row one click behaviour. The lambda on `holder.itemView` calls `BaseNavActivity.navigateTo` with `ElectricityFeeBillDetailActivity` and the model as the only argument, whatever the status is. The status only affects how the row looks. Status 1 shows the actually paid amount with 充值成功 in colorPrimary. Status 2 shows the amount due with 已完成, also in colorPrimary. Every other value shows the amount due with 待付款 in colorRed. So an unpaid bill is clearly marked, but tapping it leads to a read-only detail page. The host has no way to intercept that tap and offer payment.

The gap sits in this adapter and nowhere else. The host activity builds the adapter with the no-argument constructor and keeps it in a public field. It never touches row clicks, because the adapter wires them internally in `bindItemViewHolder`. Any change to what a tap on an unpaid bill does therefore has to start here.

I will add a small callback interface nested in the adapter, a private field holding it, and a setter. The interface method receives the `RechargeLogModel` and the row position. The model is what any payment flow needs. The position lets the host refresh or update that row once payment goes through. Passing null to the setter, or never calling it, keeps today's behaviour.

I considered two other options. One was a general row-click listener for all statuses. That would make every host rebuild the detail navigation the adapter already does well, and paid rows have nothing else useful to do. The other was to route unpaid rows to a fixed payment activity from inside the adapter. That would tie the adapter to a payment flow it knows nothing about, and the payment screen and its arguments are the host's business. A callback scoped to pending rows adds the one missing choice and leaves the rest alone.

Which rows count as pending has to match the existing if-chain exactly, or the label and the click could disagree. The chain treats everything that is not 1 and not 2 as awaiting payment, including 0 and unknown codes. I compute `final boolean pending = model.getStatus() != 1 && model.getStatus() != 2;` just before the chain. That is the same condition that sends a row to the else branch. I do not set a flag inside the branches, because the value must be effectively final to be captured by the click lambda.

The click lambda grows from one expression to a block. If `pending` is true and a listener is set at the moment of the click, it calls the listener and returns. Otherwise it navigates exactly as before. I read the listener field inside the lambda, not once at bind time, so a host that clears it later gets detail navigation back without a rebind. For the position I call `holder.getPosition()` when the click happens, the same accessor the bind already uses. That way the host gets the row's current position rather than the one captured at bind time, which could go stale if the list shifts.

The label needs to show that the tap now does something different, otherwise the user has no cue. When a listener is set, the else branch shows 待付款，去支付 instead of 待付款. Color and amount stay as they are: colorRed and `getNeedPayMoney()`. Without a listener the text is unchanged. The label is decided at bind time, so rows already on screen only change on their next bind. The setter's Javadoc says to set the listener before data is shown, rather than relying on refresh methods of the base adapter that this class does not call.

Two examples. Take a record with status 0 and a need-pay of 30. Today it shows formatMoney(30) next to 待付款 in red, and a tap opens the detail page with that model. With no listener set, the new code behaves exactly the same. With a listener set, the row reads 待付款，去支付, and a tap calls `onPendingBillClick(model, position)` instead of navigating. Now take status 2 with a need-pay of 50. Today and afterwards it prints formatMoney(50) next to 已完成, and a tap opens the detail page even when a listener is set. `pending` is false for it, just as the chain sends it to the 已完成 branch.

Edge cases. An unknown status such as 5 goes to the listener like 0 does, which matches how it is already shown as awaiting payment. The load-more footer (view type 10) returns before any of this, so it never gets a click handler or a label. A null model also returns early, as before. Some comments have to change so they stay true. The file header says tapping a row always opens the detail activity, so it will describe the pending-row exception. The status comment above the chain will mention the extra label. The comment on the click line will describe the two routes.

Nothing in existing callers has to change. The constructor, the view holder and its public fields are untouched. The new members are purely additive, so the host keeps compiling and behaves exactly as before until it registers a listener.

A test should check three things. First, with no listener, rows of status 0, 1, 2 and an unknown code all navigate to the detail activity with the model. Second, with a listener, only status 0 and unknown codes reach it, with the right model and position, while 1 and 2 still navigate. Third, the pending label switches between 待付款 and 待付款，去支付 depending on whether a listener is present at bind time, and its color stays colorRed.

@@ -2,8 +2,10 @@
  * Lists electricity recharge records with a load-more footer of view type 10. Each normal row
  * shows the order title and pay date, plus an amount and a status line; the status decides the
  * wording, the color and which amount is shown. Tapping a row opens
- * ElectricityFeeBillDetailActivity with the whole RechargeLogModel. Footer holders are built
- * without bound fields, and bindItemViewHolder returns early for them.
+ * ElectricityFeeBillDetailActivity with the whole RechargeLogModel, except that a row awaiting
+ * payment is handed to the OnPendingBillClickListener when the host has registered one, so the
+ * host can resume payment directly. Footer holders are built without bound fields, and
+ * bindItemViewHolder returns early for them.
  */
 package com.velnevia.apartment.platform.view.adapter;
 
@@ -29,6 +31,27 @@
  */
 
 public class ElectricityBillAdapter extends LoadMoreAdapter<RechargeLogModel, ElectricityBillAdapter.VH> {
+
+    /**
+     * 待付款账单点击回调，用于在列表中直接继续支付
+     */
+    public interface OnPendingBillClickListener {
+        /**
+         * @param model    被点击的待付款记录
+         * @param position 记录在列表中的位置
+         */
+        void onPendingBillClick(RechargeLogModel model, int position);
+    }
+
+    private OnPendingBillClickListener mPendingBillClickListener;
+
+    /**
+     * 设置待付款账单的点击回调，传 null 恢复为进入详情页。
+     * 应在数据展示前设置，已绑定的行在下次绑定时才会更新状态文案。
+     */
+    public void setOnPendingBillClickListener(OnPendingBillClickListener listener) {
+        mPendingBillClickListener = listener;
+    }
 
     @Override
     public VH createItemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -64,8 +87,10 @@
 
         // Status 1 shows the amount actually paid, labelled recharge succeeded. Status 2 shows the
         // amount due, labelled completed. Both use colorPrimary. Any other value, including 0 or
-        // unknown codes, shows the amount due as awaiting payment in colorRed. For example, status
+        // unknown codes, shows the amount due as awaiting payment in colorRed; when a pending-bill
+        // listener is registered the label also invites the user to pay. For example, status
         // 2 with a need-pay of 50 prints formatMoney(50) next to 已完成.
+        final boolean pending = model.getStatus() != 1 && model.getStatus() != 2;
         if (model.getStatus() == 1) {
             holder.mFeeText.setText(CommonUtils.formatMoney(model.getActualPayMoney()));
             holder.mPaidStatusText.setText("充值成功");
@@ -76,12 +101,21 @@
             holder.mPaidStatusText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         } else {
             holder.mFeeText.setText(CommonUtils.formatMoney(model.getNeedPayMoney()));
-            holder.mPaidStatusText.setText("待付款");
+            // 设置了回调时提示可直接去支付
+            holder.mPaidStatusText.setText(mPendingBillClickListener != null ? "待付款，去支付" : "待付款");
             holder.mPaidStatusText.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
         }
 
-        // The whole model is passed as the only navigation argument.
-        holder.itemView.setOnClickListener(v -> BaseNavActivity.navigateTo(context, ElectricityFeeBillDetailActivity.class, new Object[]{model}));
+        // Rows awaiting payment go to the registered pending-bill listener, with the row's current
+        // position; every other row, and every row when no listener is set, opens the detail page
+        // with the whole model as the only navigation argument.
+        holder.itemView.setOnClickListener(v -> {
+            if (pending && mPendingBillClickListener != null) {
+                mPendingBillClickListener.onPendingBillClick(model, holder.getPosition());
+                return;
+            }
+            BaseNavActivity.navigateTo(context, ElectricityFeeBillDetailActivity.class, new Object[]{model});
+        });
     }
 
     public static class VH extends ItemViewHolder {
